The nickname screen sends whatever is in the text field as soon as the submit button is tapped. An empty or whitespace-only nickname goes to the server, and so does a nickname identical to the current one. Stray spaces at either end are kept. Nothing stops a second tap while the first request is still in flight, so duplicate updates are easy to trigger.

The submit button should be usable only when the trimmed input is non-empty and differs from the current nickname, and never while a request is running. The nickname sent should be the trimmed text.

Right now `initView` reads the "content" extra, puts it into `etName`, and attaches a click listener to `submitTv`. That listener calls `Tracker.onClick(v)` and then `submitNickname()` without any check. `submitNickname` puts `etName.getText().toString()` into the params map under "nickname" and calls `updateUser`. It does not look at what was typed, whether it matches `content`, or whether a call is already pending. A blank field, a field of spaces, or the unchanged nickname all become server calls, and repeated taps stack up several identical requests.

Take two examples with `content` equal to "Tom". If the user clears the field down to two spaces and taps submit, the request goes out with nickname "  ". If the user only adds a trailing space, the request goes out with "Tom ". Once these lines are in place, both inputs trim to something empty or equal to "Tom", so the button stays disabled and nothing is sent. If the user types "Tommy " the button enables and the request carries "Tommy".

I want a single predicate for "may submit now". It should use the trimmed input, require a length above zero, require that the input differs from the trimmed original, and require that no request is in flight. Both the button state and the click handler will read it. I put the trimming in a small `getInputNickname` helper so the validity check and the request payload use exactly the same string. Sending the trimmed value changes what the server receives for inputs with surrounding spaces. That is intended, and I say so in the task.

I could validate only inside the click handler and show a toast on rejection. Disabling the button gives earlier feedback and also handles the double tap without an extra message. To keep the enabled state current I attach a `TextWatcher` to `etName` and recompute the state in `afterTextChanged`. I also call the update once in `initView`, after the initial text is set and before the click listener is attached. Because the field starts out holding the unchanged nickname, the button starts disabled. Whether a disabled `TextView` looks different depends on the layout's styling. It probably needs a state selector to look greyed out, but the behaviour does not depend on that. I keep the check in the click handler anyway, as an early return, so a click can never bypass the rule.

To block concurrent requests I add a `submitting` boolean that the predicate reads. `submitNickname` sets it and refreshes the button before calling `updateUser`. Simply calling `submitTv.setEnabled(false)` would not be enough, because any text change during the request would fire the watcher and enable the button again. The flag keeps the state consistent no matter what the user types while waiting.

The flag has to be cleared when the request ends. `onFinish` is the natural place, and it is probably invoked after both success and failure by the observer. I am not certain `CommonBaseObserver` always calls `onFinish` on failure, so I also clear the flag and refresh the button in `onFail`. The two calls are idempotent, so running both does no harm. On success the activity calls `finish()`, and refreshing the button of a finishing activity afterwards is harmless.

The comparison against the original needs `content` to be non-null. `getStringExtra` returns null when the extra is missing. The field's initial `""` is overwritten by that read, so I normalise a null result back to an empty string before using it. The known caller always passes `userInfo.getNickname()`. If that value is ever null, the screen now behaves as though there were no previous nickname: any non-blank input is accepted. Previously `setText(null)` just showed an empty field, so the visible behaviour stays the same.

As a small companion I move the cursor to the end of the prefilled text with `setSelection`. Editing a nickname usually means appending to it or trimming its end, and this keeps the field consistent with the enabled-state logic. The `start(Context, String)` signature and the "content" extra key stay as they are, so the navigation from the user-info screen is unaffected. The test that obtains the activity through `next(EditNickNameAc.class)` should also still work.

A test should pin down several things. After launch with "Tom", the submit view is disabled. Typing "  " or "Tom " keeps it disabled. Typing "Tommy " enables it, and a click sends "Tommy". While the request is pending the view stays disabled even if the text changes again. After a failure the view is enabled again, so the user can retry. A launch without the extra should not crash, and should enable the button as soon as any non-blank text appears.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. Nothing else in the class changes: the success toast, the error toast with `desc`, and the request builder call all stay where they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 
     private String content = "";
 
+    private boolean submitting = false;
+
     public static void start(Context context, String content){
         Intent intent = new Intent(context,EditNickNameAc.class);
         intent.putExtra("content",content);
@@ -48,13 +52,35 @@
         super.initView();
 
         this.content = getIntent().getStringExtra("content");
+        if (this.content == null) {
+            this.content = "";
+        }
         etName.setText(content);
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (!canSubmit()) {
+                    return;
+                }
                 submitNickname();
             }
         });
@@ -66,7 +92,9 @@
     private void submitNickname() {
 
         Map<String, Object> params = new ArrayMap<>();
-        params.put("nickname", etName.getText().toString());
+        params.put("nickname", getInputNickname());
+        submitting = true;
+        updateSubmitState();
         ApiProvider.mainApi().updateUser(RequestBuilder.build(params))
                 .observe(this,new CommonBaseObserver<>(new ApiCallback() {
 
@@ -85,15 +113,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onFail(String desc) {
                         super.onFail(desc);
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtil.show(EditNickNameAc.this,desc);
                     }
                 }));
     }
 
+    private String getInputNickname() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String nickname = getInputNickname();
+        return !submitting && nickname.length() > 0 && !nickname.equals(content.trim());
+    }
+
+    private void updateSubmitState() {
+        submitTv.setEnabled(canSubmit());
+    }
+
 
 }
